The test host that drives MainActivity's plugins fails in confusing ways when something goes wrong. If the WebView has no androidBridge interface, the test dies with a bare NullPointerException. If the plugin thread never finishes the call, the wait times out silently and the test goes on to read whatever answer happens to be there. If the last script run in the page is missing or is not an answer, the failure is a NullPointerException, an index error or an unclear JSON error. Each of these should instead fail with a message that says what went wrong and shows the call or script involved.

The helper has two places where a plugin test can go wrong without saying why: `send`, which pushes a message into the WebView's `androidBridge` interface and waits for the plugin thread, and `lastAnswer`, which cuts the JSON out of the last evaluated script. Every plugin test goes through one of them, so each vague failure here turns into a vague failure in every plugin test.

In `send`, the result of `getJavascriptInterface("androidBridge")` is cast straight to `MessageHandler`. If Capacitor never registered the interface, that value is null and the next line, `handler.postMessage(...)`, throws a NullPointerException that says nothing about the bridge. If something else were registered under that name, the cast would throw a ClassCastException instead. One `instanceof` check covers both cases. I will throw an AssertionError that names the plugin and method being called and shows what was found. AssertionError is the natural type in a test helper, because JUnit reports it as a failure and not as an error, and it needs no new import.

The wait is the more serious gap. `pluginThreadDone.await(10, TimeUnit.SECONDS)` returns false on a timeout, and the code throws that result away. A plugin call that hangs therefore does not fail. The main looper is idled and the caller, usually `call` and then `lastAnswer`, reads the last evaluated script. That script may be the answer to an earlier call, so in a test that makes several calls on one activity, as the storage and biometric tests do, a hung call could pass on a stale answer. Checking the boolean and failing with "did not finish TasmeeStorage.get within 10 seconds", or whichever call it was, closes that gap. The limit stays at 10 seconds. I considered removing the timeout, but a test that hangs forever is worse than one that fails after a fixed time.

In `lastAnswer`, three things can go wrong. `getLastEvaluatedJavascript()` may return null if nothing was evaluated, and `script.substring` then throws a NullPointerException. The script may be something other than a `window.Capacitor.fromNative(` call. The prefix is 28 characters long, so a short script such as "void 0" gives `substring(28, 5)` and a StringIndexOutOfBoundsException. A longer script that is not an answer gets sliced at arbitrary positions and gives a JSONException about a fragment that looks like nothing the test sent. I will check for null, and check that the script starts with the prefix and ends with ")". The last check is the same assumption the current `script.length() - 1` already makes. When a check fails, the message quotes the whole script.

The JSON parse itself can still fail if the text between the brackets is not an object. For example, Capacitor might pass something other than an object literal. I will wrap that JSONException in an AssertionError that shows the extracted text and keeps the original as its cause. That needs an import of `org.json.JSONException`, and the library is already used here.

The happy path stays the same. For the script `window.Capacitor.fromNative({"success":true})`, both the old and new code parse `{"success":true}` and return that object. Callers like `TestHost.call(...).getBoolean("success")` or `.getJSONObject("data")` still get the same result. Signatures stay as they are, and `throws Exception` still covers everything. The only difference a test can observe is on the failure paths. A timed-out plugin call now fails where before it went on quietly, and that change is the point of the task.

I will also update the Javadoc of `send` and `lastAnswer` to say when each one fails, since the current comments describe only the success case. `start`, `startController` and `call` need nothing more. `call` only chains the two methods and inherits their new messages.

A test for the helper itself could pin this down: call `lastAnswer` on a fresh activity before any plugin call and expect an AssertionError that quotes the script, not an index exception. Faking a hung plugin is harder to set up, so I mainly rely on the timeout check being simple.

@@ -8,6 +8,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -38,16 +39,25 @@
 
     /**
      * Sends a plugin call through the WebView's androidBridge, as Capacitor's native bridge script
-     * does, and waits until the plugin thread and then the main thread have run it.
+     * does, and waits until the plugin thread and then the main thread have run it. Fails, naming the
+     * call, if the WebView has no androidBridge or the plugin thread does not finish within 10 seconds.
      */
     static void send(MainActivity activity, String pluginId, String method, String options) throws Exception {
         Bridge bridge = activity.getBridge();
-        MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
+        Object bridgeInterface = shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
+        if (!(bridgeInterface instanceof MessageHandler)) {
+            throw new AssertionError("The WebView has no Capacitor androidBridge to call " + pluginId + "."
+                    + method + " through; found " + bridgeInterface);
+        }
+        MessageHandler handler = (MessageHandler) bridgeInterface;
         handler.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\""
                 + method + "\",\"options\":" + options + ",\"type\":\"message\"}");
         CountDownLatch pluginThreadDone = new CountDownLatch(1);
         bridge.execute(pluginThreadDone::countDown);
-        pluginThreadDone.await(10, TimeUnit.SECONDS);
+        if (!pluginThreadDone.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The plugin thread did not finish " + pluginId + "." + method
+                    + " within 10 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,12 +69,25 @@
 
     /**
      * Runs what was posted to the main thread, then reads what Capacitor last handed to
-     * window.Capacitor.fromNative in the page.
+     * window.Capacitor.fromNative in the page. Fails, quoting the script, if nothing was evaluated, if
+     * the last script is not such a call, or if what it hands over is not a JSON object.
      */
     static JSONObject lastAnswer(MainActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
         String prefix = "window.Capacitor.fromNative(";
-        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        if (script == null) {
+            throw new AssertionError("The page has not been handed any answer: nothing was evaluated in the WebView");
+        }
+        if (!script.startsWith(prefix) || !script.endsWith(")")) {
+            throw new AssertionError("The last script evaluated in the WebView is not an answer to the page: "
+                    + script);
+        }
+        String answer = script.substring(prefix.length(), script.length() - 1);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("The answer handed to the page is not a JSON object: " + answer, e);
+        }
     }
 }
